The message content lambda treats its two optional line separators differently. The top separator sits inside its own replace group, but the bottom one is emitted bare after the footer. When a message's separator flag or position changes between compositions, the composer can match the top part reliably but not the bottom part. The same spacer and separator code is also written out twice, so the two halves can drift apart. The layout and spacing should stay exactly as they are, with every optional part of the message grouped the same way and built from one shared definition.

Today invoke lays out a message in a fixed order: an optional top separator, the body, an optional reactions bar with a spacer above it, a spacer, the footer, and an optional bottom separator. Two of those optional parts are wrapped in composer.startReplaceGroup and endReplaceGroup, with keys -503095853 and -503080943. The third optional part, the bottom separator, is not. It is an if directly after MessageFooter that calls LineSeparator when getHasLineSeparator is true and getLineSeparatorPosition is BOTTOM_INSIDE.

That asymmetry is the real weakness. A conditional emission with no group around it leaves the composer to match slots by position. When the flag flips from false to true on a later composition, the LineSeparator call appears at the tail of the lambda's group with nothing to identify it. When it flips back, it vanishes the same way. For the top separator, the comment already explains why the group exists: the start and end calls stay paired even when nothing is emitted inside. The bottom separator deserves the same treatment. At the very end of the group this is probably survivable today, but it is fragile. Anything later placed after the bottom separator would be mismatched as soon as the separator toggles.

The second weakness is repetition. The spacer is built twice from identical pieces: Modifier.Companion, MNTheme.INSTANCE, getSpaces(composer, 6), getSpacing100_D9Ej5fM and SizeKt.height_3ABfNKs. A comment has to point out that the two gaps are meant to match. The separator check is also written twice. The two copies differ only in the position constant, and they already differ in structure, since only one has a group. Keeping them apart is how the grouping difference crept in.

I could simply wrap the existing bottom if in a new startReplaceGroup and endReplaceGroup pair and leave everything else alone. That fixes the symptom but keeps two hand-copied separator blocks. The next person to touch one could again forget the other. Instead I want one private method, separatorAt, that takes the position to test and a group key. It opens a replace group, tests getHasLineSeparator and getLineSeparatorPosition against the given position, calls LineSeparator with the shared scope and the same arguments as today, and closes the group. Both separators then go through it, and the group cannot be left out for one of them.

I also want the spacer in one static helper, sectionSpacer, and the reactions part in a method of its own, reactionsBar. reactionsBar reads getReactionsBarModel before starting its group, as today, and emits the spacer and ReactionsBarComponent only for a non-null model. It passes the same null modifier, 0 and 2 as now. The spacing comment then lives in one spot. The matching gap is a fact of the code rather than a promise in a comment.

The group keys become named constants on the class. The two existing keys keep their values, -503095853 and -503080943, so the groups the composer sees for the top separator and the reactions bar do not change identity. The bottom separator needs a fresh key. It only has to be distinct from its siblings in this lambda, so I pick -503066021. Naming them also makes it visible at the call sites which group each optional part lives in.

Calling composable functions from plain Java helpers is no different from calling them inline here. Each of them, LineSeparator, Spacer, getSpaces and ReactionsBarComponent, already takes the composer and its changed bits explicitly, and I pass the same values: 0 with default mask 1, 6 for getSpaces, and 0 with mask 2. The helpers add no groups of their own beyond the replace groups that exist today plus the new bottom one. The skipping path is untouched. skipToGroupEnd still jumps over everything, because all the helpers run inside the non-skipping branch between traceEventStart and traceEventEnd.

Take a message with getHasLineSeparator true, position TOP_INSIDE, and a non-null reactions model. Today it emits a group holding the top separator, then the body, then a group holding a spacer and the bar, then a spacer and the footer. The last if adds nothing. After the change the output is the same, plus one empty replace group at the end where the bottom separator would go.

Now take the same message with position BOTTOM_INSIDE and a null reactions model. Today it emits an empty top group, the body, an empty reactions group, the spacer, the footer, and then a bare LineSeparator. After the change the LineSeparator is emitted inside the bottom group. If a later composition switches the message to TOP_INSIDE, the bottom group simply becomes empty. It does not disappear from the slot table, and the top group gains the separator.

A message whose flag is true but whose position is neither TOP_INSIDE nor BOTTOM_INSIDE still gets no separator from this lambda. Both calls to separatorAt compare with ==, exactly as the two ifs do now. A message can still never get both separators from one position value, because the value equals at most one of the two constants. The order of parts is unchanged, as is every argument passed to MessageBody and MessageFooter. The constructor and the public fields stay as they are, so nothing that builds this lambda has to change.

The comments need care. The class description gains a sentence saying that each optional part sits in its own replace group. The long comment about pairing start and end calls moves into separatorAt, where those calls now live. The comment on the bottom check is updated to mention its own group. The spacing comment moves onto sectionSpacer.

A test should check four things. With BOTTOM_INSIDE and the flag set, exactly one separator is drawn, after the footer. With TOP_INSIDE, exactly one is drawn, before the body. With the flag false, none is drawn for either position. The two spacers have the same height whether or not a reactions model is present. It should also toggle the position between recompositions and check that the body and footer state survive, which is the point of grouping the bottom part.

@@ -4,7 +4,9 @@
  * the footer, and an optional bottom separator. The constructor captures the message model, the
  * shared message scope, two action callbacks and an interaction source, and invoke reads them on
  * each composition. Every ChatMessageComponentKt call gets the scope. Only MessageBody gets the
- * callbacks and the interaction source.
+ * callbacks and the interaction source. Each optional part (top separator, reactions bar, bottom
+ * separator) sits in its own replace group, so the composer can match it across recompositions
+ * whether or not it is drawn.
  */
 package app.chat;
 
@@ -42,6 +44,13 @@
      */
     public final ChatMessageScopeImpl messageScope;
 
+    /** Replace-group key around the optional separator above the body. */
+    private static final int TOP_SEPARATOR_GROUP = -503095853;
+    /** Replace-group key around the optional reactions bar and the spacer above it. */
+    private static final int REACTIONS_GROUP = -503080943;
+    /** Replace-group key around the optional separator below the footer. */
+    private static final int BOTTOM_SEPARATOR_GROUP = -503066021;
+
     public ChatMessageContent(ChatMessageModel message, ChatMessageScopeImpl messageScope, Function0 onPrimaryAction, Function0 onSecondaryAction, MutableInteractionSource interactionSource) {
         this.message = message;
         this.messageScope = messageScope;
@@ -61,42 +70,22 @@
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(-700824467, realChanged, -1, "com.syrino.android.features.chat.compose.ChatMessageComponent.<anonymous>.<anonymous>.<anonymous>.<anonymous> (ChatMessageComponent.kt:148)");
             }
-            // This replace group wraps the conditional top separator so the composer can match it
-            // across recompositions. The start and end calls must stay paired even when nothing is
-            // emitted inside.
-            composer.startReplaceGroup(-503095853);
             // A separator is drawn here only when both the flag is set and the position is
-            // TOP_INSIDE. Any other position leaves this block empty.
-            if (this.message.getHasLineSeparator() && this.message.getLineSeparatorPosition() == ChatLineSeparatorPosition.TOP_INSIDE) {
-                ChatMessageComponentKt.LineSeparator(this.messageScope, null, composer, 0, 1);
-            }
-            composer.endReplaceGroup();
+            // TOP_INSIDE. Any other position leaves this group empty.
+            separatorAt(ChatLineSeparatorPosition.TOP_INSIDE, TOP_SEPARATOR_GROUP, composer);
             Function0 onPrimaryAction = this.onPrimaryAction;
             Function0 onSecondaryAction = this.onSecondaryAction;
             MutableInteractionSource mutableInteractionSource = this.interactionSource;
             ChatMessageComponentKt.MessageBody(this.messageScope, onPrimaryAction, onSecondaryAction, mutableInteractionSource, composer, 0);
             // A null model removes both the reactions bar and the spacer above it. The spacer
-            // before the footer further down is emitted either way.
-            ReactionsBarModel reactionsBarModel = this.message.getReactionsBarModel();
-            composer.startReplaceGroup(-503080943);
-            if (reactionsBarModel != null) {
-                Modifier.Companion modifier = Modifier.Companion;
-                MNTheme theme = MNTheme.INSTANCE;
-                // Uses the same spacing100 theme value as the spacer before the footer, so the bar
-                // sits at the same gap as the footer.
-                SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, theme.getSpaces(composer, 6).getSpacing100_D9Ej5fM()), composer, 0);
-                ReactionsBarComponentKt.ReactionsBarComponent(reactionsBarModel, null, composer, 0, 2);
-            }
-            composer.endReplaceGroup();
-            Modifier.Companion modifier = Modifier.Companion;
-            MNTheme theme = MNTheme.INSTANCE;
-            SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, theme.getSpaces(composer, 6).getSpacing100_D9Ej5fM()), composer, 0);
+            // before the footer is emitted either way.
+            reactionsBar(composer);
+            sectionSpacer(composer);
             ChatMessageComponentKt.MessageFooter(this.messageScope, composer, 0);
             // This is the mirror of the top check. BOTTOM_INSIDE draws the separator after the
-            // footer, so a message never gets both separators from one position value.
-            if (this.message.getHasLineSeparator() && this.message.getLineSeparatorPosition() == ChatLineSeparatorPosition.BOTTOM_INSIDE) {
-                ChatMessageComponentKt.LineSeparator(this.messageScope, null, composer, 0, 1);
-            }
+            // footer, in a replace group of its own, so a message never gets both separators from
+            // one position value and the composer matches the bottom part like the top one.
+            separatorAt(ChatLineSeparatorPosition.BOTTOM_INSIDE, BOTTOM_SEPARATOR_GROUP, composer);
             // Closes the trace section only when tracing is active, balancing the start call at
             // the top of this branch.
             if (ComposerKt.isTraceInProgress()) {
@@ -108,4 +97,42 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Wraps one optional separator in a replace group keyed by groupKey. The start and end calls
+     * stay paired even when nothing is emitted inside, so the composer can match the group across
+     * recompositions. The separator is drawn only when the flag is set and the message position
+     * equals the given one.
+     */
+    private void separatorAt(ChatLineSeparatorPosition position, int groupKey, Composer composer) {
+        composer.startReplaceGroup(groupKey);
+        if (this.message.getHasLineSeparator() && this.message.getLineSeparatorPosition() == position) {
+            ChatMessageComponentKt.LineSeparator(this.messageScope, null, composer, 0, 1);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * Emits the reactions bar with its spacer above it, inside its own replace group. A null model
+     * leaves the group empty.
+     */
+    private void reactionsBar(Composer composer) {
+        ReactionsBarModel reactionsBarModel = this.message.getReactionsBarModel();
+        composer.startReplaceGroup(REACTIONS_GROUP);
+        if (reactionsBarModel != null) {
+            sectionSpacer(composer);
+            ReactionsBarComponentKt.ReactionsBarComponent(reactionsBarModel, null, composer, 0, 2);
+        }
+        composer.endReplaceGroup();
+    }
+
+    /**
+     * The one gap used between message sections. Both the reactions bar and the footer sit below
+     * a spacer of the spacing100 theme value, so they always get the same gap.
+     */
+    private static void sectionSpacer(Composer composer) {
+        Modifier.Companion modifier = Modifier.Companion;
+        MNTheme theme = MNTheme.INSTANCE;
+        SpacerKt.Spacer(SizeKt.height_3ABfNKs(modifier, theme.getSpaces(composer, 6).getSpacing100_D9Ej5fM()), composer, 0);
+    }
 }
